The ancient set bonus treats every amplifier-0 instance of its effect as its own. A player who gets that effect from a potion, a command or another mod loses it on the very next server tick unless they are wearing the full set. Players wearing the set also have the effect re-sent every tick, even though it lasts six seconds. The bonus should only take away what it granted. It should leave effects from other sources alone, and it should refresh the effect only when it is close to running out rather than on every tick.

Right now the tick handler makes the same binary choice for every online player on every tick. If `isWearingFullSet` is true, `applySetBonus` calls `addEffect` with a fresh 120-tick instance. If it is false, `removeSetBonus` strips the effect whenever it has amplifier 0. Nothing remembers where an existing instance came from. So the removal branch cannot tell its own effect from an identical one granted somewhere else, and the comment claiming it removes only "the level this class grants" overstates what the check does.

Take a player with no armor who holds an amplifier-0 instance with 600 ticks left from some other source. Under the present lines, on the first tick `hasEffect` is true and the amplifier is 0, so the effect is gone. The same player with the new logic is not on record as having been granted the bonus, so removal returns early and the 600 ticks run out normally.

The apply side has the opposite issue. Each call to `addEffect` with a 120-tick instance bumps the remaining duration back up, so the player's effect changes every tick. That probably sends an update to the client each time. The duration exists precisely so the effect can outlive a short gap, and there is no reason to renew it twenty times a second.

I fix ownership by keeping a set of player UUIDs whose current effect was granted by the set. It is filled when the bonus is actually applied and drained when the bonus is removed. UUIDs instead of player objects matter because the server replaces the player object on respawn, while the UUID stays. Everything runs on the server thread from tick and logout events, so a plain `HashSet` is enough. Stripping the effect only for players in that set means a potion drunk without the armor is never touched.

Ownership alone is not quite enough. If a player in the set drinks a long potion of the same effect, it merges into our instance and we would still strip it afterwards. So removal also requires that the remaining duration is no longer than what the set hands out, checked with `endsWithin(BONUS_DURATION + 1)`. That method also treats infinite instances as never ending, so those are kept. The amplifier-0 check stays, so a stronger instance from elsewhere is still left alone. One small loss remains: a potion shorter than our remaining time merges into ours and goes with it. I accept that.

For refreshing, `applySetBonus` now reads the current instance first. If there is none, or it is amplifier 0 and ends within `REFRESH_THRESHOLD` (20 ticks), it adds the 120-tick instance and records the player. If a stronger instance is active, it does nothing. Adding ours beneath it would only store a hidden copy, and the next tick after the stronger one expires grants ours anyway. An amplifier-0 instance with plenty of time left, or an infinite one, is left as is and not claimed.

Compare a player who puts on the full set and keeps it on. Today `addEffect` runs on every tick. With the new lines the first tick grants 120 ticks. Nothing happens again until the duration drops to 20, so the top-up comes roughly once every hundred ticks. Taking the armor off still strips the effect on the next tick, because the check itself still runs every tick. That is why the comment in `onPlayerTick` about tracking armor changes within a tick remains accurate.

The tracking set needs a way to shrink for players who leave while wearing the set. A `PlayerEvent.PlayerLoggedOutEvent` handler drops the UUID, and on server shutdown players are probably logged out through the same path. The effect saved on that player then has at most 120 ticks left and simply runs out after they rejoin, since we no longer claim it. Death clears effects, and both branches handle a missing instance: apply re-grants it, and remove just forgets the player. The damage handler and `isWearingFullSet` need nothing new. The class header comment has to change, because it says the effect is refreshed after every tick and that the handler strips the effect unconditionally. The inline comments in both helper methods are rewritten to match.

A test should cover four cases. A player without the set who holds an outside amplifier-0 instance keeps it. A player wearing the set gets exactly one `addEffect` between top-ups and never loses the effect. Taking off a piece strips only an instance of 120 ticks or less. A long potion merged in while the set is worn survives removal.

@@ -1,8 +1,9 @@
 /*
- * Gives any player wearing all four pieces of one armor set a status effect that is refreshed
- * after every server tick, and cuts projectile damage to any living entity wearing that set. The
- * tick handler walks every online player and either reapplies or strips the effect. The damage
- * handler works on its own and needs no tick state. Both rely on the same slot-by-slot item check.
+ * Gives any player wearing all four pieces of one armor set a status effect that is topped up
+ * shortly before it runs out, and cuts projectile damage to any living entity wearing that set. The
+ * tick handler walks every online player and either refreshes the effect or strips the one it
+ * granted. The damage handler works on its own and needs no tick state. Both rely on the same
+ * slot-by-slot item check.
  */
 package com.quavovia.geosmeltreforged.events;
 
@@ -18,10 +19,21 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber
 public class AncientSetBonus {
+
+    // Players whose current effect was granted by the set, so removal never strips an instance
+    // that came from somewhere else. Only touched on the server thread.
+    private static final Set<UUID> GRANTED = new HashSet<>();
+    private static final int BONUS_DURATION = 120;
+    private static final int REFRESH_THRESHOLD = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(ServerTickEvent.Post event) {
@@ -34,6 +46,13 @@
                 removeSetBonus(player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the tracking so the set does not grow across sessions; any effect left on the
+        // player runs out on its own within its remaining duration.
+        GRANTED.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -65,15 +84,27 @@
     }
 
     private static void applySetBonus(ServerPlayer player) {
-        // The 120-tick duration is renewed every tick while the set is worn, so it never runs out;
-        // the flags hide particles but keep the icon.
-        player.addEffect(new MobEffectInstance(GeoMobEffects.ANCIENT_POWER, 120, 0, false, false, true));
+        // Only tops the effect up once it is about to run out instead of renewing it every tick,
+        // so it still never runs out while the set is worn. A stronger instance from elsewhere is
+        // left alone, and an infinite one never counts as ending.
+        MobEffectInstance current = player.getEffect(GeoMobEffects.ANCIENT_POWER);
+        if (current != null && (current.getAmplifier() > 0 || !current.endsWithin(REFRESH_THRESHOLD))) {
+            return;
+        }
+        // The flags hide particles but keep the icon.
+        player.addEffect(new MobEffectInstance(GeoMobEffects.ANCIENT_POWER, BONUS_DURATION, 0, false, false, true));
+        GRANTED.add(player.getUUID());
     }
 
     private static void removeSetBonus(ServerPlayer player) {
-        // Removes only amplifier 0, the level this class grants, so a stronger instance of the
-        // same effect from elsewhere is left alone.
-        if (player.hasEffect(GeoMobEffects.ANCIENT_POWER) && player.getEffect(GeoMobEffects.ANCIENT_POWER).getAmplifier() == 0) {
+        // Only strips an effect this class granted. Amplifier 0 and a duration no longer than what
+        // the set hands out mean it is still ours; a stronger or longer instance from elsewhere is
+        // left alone.
+        if (!GRANTED.remove(player.getUUID())) {
+            return;
+        }
+        MobEffectInstance current = player.getEffect(GeoMobEffects.ANCIENT_POWER);
+        if (current != null && current.getAmplifier() == 0 && current.endsWithin(BONUS_DURATION + 1)) {
             player.removeEffect(GeoMobEffects.ANCIENT_POWER);
         }
     }
